Entering the DTV account number is slower than it needs to be for keyboard users. After typing the number twice, pressing the keyboard's Done key on the confirmation field does nothing useful: the keyboard closes and the Save button still has to be tapped. When a field is empty or the two entries differ, only a toast appears, and the user has to find and tap the wrong field. In edit mode the cursor also sits before the stored number.

The screen should be usable from the keyboard alone: Next moves on, Done submits, and errors put the cursor where the fix is needed.

Today the screen has two `EditText` fields, `accountInput` and `confirmInput`, and everything goes through the `submitButton` click listener. That listener checks that both fields are non-empty and equal. Depending on `button_code` it then saves the number under `defualt_dtv_acc_num` and either finishes or goes on to Rechargecard. Nothing listens to the soft keyboard's action key. Whatever Done or Next the keyboard offers on the confirmation field only closes the keyboard or moves focus. The user then has to tap the button anyway.

The two error paths only show a toast. "Some fields are empty!" does not say which field is empty. "Confirmation is missmatched" leaves the cursor wherever it was. Both cases need one more manual step before the user can correct anything. In edit mode (`button_code == 4`) both fields are prefilled with `setText(defualt_dtv)`. `setText` on an editable field leaves the cursor at the start, so typing puts characters in front of the stored number instead of after it.

I want a keyboard-driven flow on this screen. I set `IME_ACTION_NEXT` on `accountInput`, point its next-forward focus at `R.id.confirm`, and set `IME_ACTION_DONE` on `confirmInput`. Next then moves to the confirmation field even if the layout order would send focus elsewhere. An `OnEditorActionListener` on `confirmInput` treats Done, or a hardware Enter, as a press of the Save button. To make that possible, `submitButton` has to become final so the anonymous listener can reach it. I make the shared declaration final, which also makes `cancelButton` final; that is harmless.

For the submission I call `submitButton.performClick()` and do not move the body of the click listener into a separate method. A shared method is the other route the code suggests, but it would shift a long nested block for no gain. `performClick` runs exactly the same listener, so the empty check, the mismatch check, the `button_code` branches, the `apply()` call, the intent flags and the toasts all stay as they are. Done on the keyboard cannot drift from what the button does, because it is literally the button's handler. The only difference is the click sound and accessibility event that `performClick` emits, which suits an action that stands in for the button.

Hardware keyboards need care. A physical Enter usually arrives with `actionId` set to something other than Done and a non-null `KeyEvent`, and it comes twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If both events submitted, the button would be clicked twice. With `button_code == 3` that would start Rechargecard twice. So the listener submits only on the down event and returns true for the up event as well, so it does not fall through to the field. Soft keyboards normally pass a null event with `IME_ACTION_DONE`, and the null check covers that. Any other action returns false so the default handling still applies.

In the empty branch, the listener now moves focus to `accountInput` if that field is empty. Otherwise it moves focus to `confirmInput`, since that must be the empty one. In the mismatch branch it focuses `confirmInput` and selects all of its text, so retyping replaces the wrong value instead of appending to it. I keep the account field as typed and blame the confirmation, which matches how the existing message is worded. The toast texts and their order stay unchanged; the focus changes come right after the toasts.

In edit mode I call `setSelection` with each field's text length after the prefill. The cursor then lands after the stored number. When nothing is stored, `defualt_dtv` is the empty string, the length is 0, and `setSelection(0)` is valid, so a fresh install in edit mode still works.

A worked example: in edit mode the stored number is "12345". The user appends "6" in both fields and presses Done on the confirmation field. Today the new cursor behaviour is missing, so typing "6" gives "612345". Done then only closes the keyboard, and nothing is saved until Save is tapped. With the new behaviour the fields read "123456". Done triggers the click listener, which takes the `button_code == 4` branch, stores "123456", finishes, and shows "Saved succesfully!". A second example: the account is "12345" and the confirmation is "1234 ", with a trailing space. Both today and after the change, the exact `equals` comparison fails and the mismatch toast appears. The difference is that `confirmInput` now has focus with "1234 " selected, so typing "12345" replaces it directly.

Some things still have to be checked. The layout probably declares both fields as single-line number inputs. If either were multi-line, Enter would insert a newline and the IME options would be ignored. I deliberately avoid `setSingleLine`, because it would override a password-style transformation if the layout uses one. MainActivity and Settings start this activity and probably pass `buttoncode` 3 and 4 respectively. Their intents are untouched, so they get the same behaviour as before plus the keyboard handling. If some caller passed neither 3 nor 4, Done would behave exactly like tapping the button does today: a toast and no save. That is a separate issue, and I leave it alone.

The header comment describes the flows and states that no other code writes anything. I extend it to say that Done on the confirmation field submits the same way the button does. That sentence remains true, because the keyboard path writes nothing itself.

A test should pin several things down. Pressing Done on `confirmInput` with equal non-empty text saves the number and finishes for code 4, and starts Rechargecard once for code 3. A hardware Enter down/up pair submits exactly once. An empty account field receives focus after the empty toast, and a mismatch leaves `confirmInput` focused with its full text selected. In edit mode the selection starts at the end of the prefilled number.

@@ -2,14 +2,17 @@
  * Asks for a DTV account number typed twice and stores it in the 'essential_data' preferences
  * under 'defualt_dtv_acc_num', with 'set_dtv_acc_num' set to true. The 'buttoncode' extra picks
  * the flow: 4 prefills both fields with the stored number and only saves, while 3 saves and then
- * opens Rechargecard. No other code writes anything.
+ * opens Rechargecard. Pressing the keyboard's Done key on the confirmation field submits exactly
+ * as the button does. No other code writes anything.
  */
 package com.alnonix.eZRecharger;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
         new LocaleManager(this).applySavedLocale(this);
         setContentView(R.layout.activity_get_dtv_acc);
 
-        Button submitButton = findViewById(R.id.submit),
-               cancelButton = findViewById(R.id.cancel1);
+        final Button submitButton = findViewById(R.id.submit),
+                     cancelButton = findViewById(R.id.cancel1);
         TextView dtvimidtext = findViewById(R.id.notedtv);
 
         final EditText accountInput = findViewById(R.id.setdtvno),
@@ -42,9 +45,34 @@
         if(button_code == 4){
             accountInput.setText(defualt_dtv);
             confirmInput.setText(defualt_dtv);
+            // Put the cursor after the stored number so typing extends it instead of prefixing it.
+            accountInput.setSelection(accountInput.getText().length());
+            confirmInput.setSelection(confirmInput.getText().length());
             dtvimidtext.setText(R.string.get_dtv_acc_change_dtv_acc_message);
             submitButton.setText(R.string.save);
         }
+
+        // Next on the first field moves to the confirmation field, and Done on the confirmation
+        // field submits, so the number can be entered without leaving the keyboard.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setNextFocusForwardId(R.id.confirm);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the up event does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -54,6 +82,12 @@
                 if (confirmInput.getText().toString().isEmpty() || accountInput.getText().toString().isEmpty()) {
 
                     Toast.makeText(get_dtv_acc.this, "Some fields are empty!", Toast.LENGTH_SHORT).show();
+                    // Send focus to the first empty field so it can be filled in straight away.
+                    if (accountInput.getText().toString().isEmpty()) {
+                        accountInput.requestFocus();
+                    } else {
+                        confirmInput.requestFocus();
+                    }
 
                 } else {
 
@@ -85,6 +119,9 @@
                         Toast.makeText(get_dtv_acc.this, "Saved succesfully!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(get_dtv_acc.this, "Confirmation is missmatched", Toast.LENGTH_SHORT).show();
+                        // Select the confirmation so retyping it replaces the wrong value.
+                        confirmInput.requestFocus();
+                        confirmInput.selectAll();
 
                     }
                 }
